When the initial load fails while past deliveries are already listed, the screen switches to the full error state and the deliveries are hidden. Keep the list usable and report the failure in the feedback bar instead. Starting a fresh initial load should dismiss any bar still showing.

On `InitialDataLoadedError` the reducer always sets `blankState` from `blankScreenMapper`, whatever `screenModel` holds. That suits a first visit, when there is nothing else to show. But `Init` only resets `blankState` and leaves the loaded items in place, so an `Init` that runs again over a populated list and then fails puts an error screen over deliveries the user could still read. The same probably happens when one of the two sources requested by `Init` delivers its page and the other then fails.

The deciding fact is whether `screenModel.pastMenuListItems` is empty, so I branch on that inside the `state` block. I could make `blankScreenMapper` return something harmless when items exist, but then the failure would go unreported. `feedbackState` already exists for errors that should not take over the screen, and `feedbackMapper` builds it from the error and the current status. In the populated case I also set the status to `LoadedPage` with the same `weekId`, because a failed load should not leave the list marked as loading. The mapper still receives the old status, since `screenModel` inside `copy` refers to the state before the copy.

Take a state with three items and a null `blankState` after `Init`. Today the error gives a non-null error screen and leaves the model alone. With the new branch `blankState` stays null, the three items remain, and `feedbackState` holds the mapped error. With zero items the result is the same blank screen as today. The tracer is ended with `false` in both cases.

A bar can now come from an initial load, so `Init` has to clear `feedbackState` along with `blankState`; otherwise a retry would run under the old message. This also dismisses a bar left by a failed page. Tests should pin the empty and populated error cases and the reset on `Init`. It still has to be checked that `feedbackMapper` gives a sensible retry for a first-page status.

@@ -64,9 +64,9 @@
                 // The trace is started before the load commands are emitted, so it covers the
                 // whole initial load.
                 tracer.onPageLoadStart()
-                // Clears any earlier error or empty screen, so that retrying through Init does not
-                // keep showing it.
-                state { copy(blankState = null) }
+                // Clears any earlier error or empty screen and any feedback bar, so that retrying
+                // through Init does not keep showing them.
+                state { copy(blankState = null, feedbackState = null) }
                 // LoadInitialData has no weekId and LoadGraphQlInitialData has no cursor, which
                 // requests the first page from each source.
                 commands {
@@ -234,11 +234,21 @@
                 }
             }
             is PastDeliveriesEvent.Internal.InitialDataLoadedError -> {
-                // Keeps the existing screen model and only sets the error blank screen.
+                // The error blank screen is used only when there is nothing to show. Deliveries
+                // that are already listed stay visible, and the error goes to the feedback bar.
                 state {
-                    copy(
-                        blankState = blankScreenMapper.apply(PastDeliveriesErrorInput(error = event.error, pastDeliveriesUiModel = screenModel))
-                    )
+                    if (screenModel.pastMenuListItems.isEmpty()) {
+                        copy(
+                            blankState = blankScreenMapper.apply(PastDeliveriesErrorInput(error = event.error, pastDeliveriesUiModel = screenModel))
+                        )
+                    } else {
+                        copy(
+                            screenModel = screenModel.copy(status = PastDeliveriesStatus.LoadedPage(screenModel.status.weekId)),
+                            feedbackState = feedbackMapper.apply(
+                                PastDeliveriesFeedbackMapperInput(error = event.error, pastDeliveriesStatus = screenModel.status)
+                            )
+                        )
+                    }
                 }
                 tracer.onPageLoadEnded(false)
             }
